The image-loading test waits for each view to finish loading with a bounded poll, but when the wait runs out it simply returns and the test carries on. That makes a stuck or never-finishing load hard to diagnose. Worse, in the 404 case the placeholder is already set before loading starts, so the final assertion can pass even if the load never finished. Running out of time should fail the test right away, with a message that says which wait timed out and how long it polled.

The `await` helper polls a `BooleanSupplier` up to 250 times, sleeping 20 ms and idling the main looper between checks. That is roughly five seconds. Its own comment says that on timeout it just returns, and the next assertion is expected to fail. Three places in `loadingImageViewsShowRemoteImageOrPlaceholder` rely on it. One waits for the logo's animation to clear. One waits for the gallery's inner image to become visible. One waits for the animation of the view pointed at the 404 URL.

Relying on the next assertion is weak in two ways. First, when it does fail, the message is about the drawable. It reads something like an expected "64x32" against "res …", which points at decoding or the placeholder logic rather than at a load that never completed.

Second, and more serious, the last case can pass without testing anything. Before loading, the test calls `missing.setImagePlaceholder(R.drawable.blank)`. If the view shows that placeholder from the start and the 404 never makes its way back, the animation may still be running after five seconds. The helper returns anyway, and `image(missing.getDrawable())` already reads "res " plus the blank id. The assertion passes, yet the fallback after a failed request was never exercised. Only the wait itself can prove that loading ended. So the wait has to be a check, not a hint.

I want `await` to take a short description of what it waits for, and to call JUnit's `fail` when the condition is still false after polling. I considered wrapping each condition in an `assertTrue` at the call sites. That spreads the same "did we time out" logic over three places, and it puts the message next to the wrong line. Keeping it inside the helper means every current and future wait gets the behaviour. The description argument makes the message useful without a stack-trace hunt. `fail` comes from `org.junit.Assert` like the other static imports here, so it needs one more static import line.

The helper switches to an explicit poll counter declared outside the loop, so the message can report how many polls ran. After the loop it checks the condition one more time. The loop's last iteration idles the looper and then increments the counter, and that final idle may be exactly what delivered the result. Without that extra check, a condition that became true on the last idle would be treated as a timeout. The loop keeps its bounds and order: it tests `polls < 250` first, then the condition, then sleeps and idles. So a condition that is already true costs nothing, as before.

Two examples. Say the logo's animation clears after about ten polls. Today the loop stops there and the assertion runs. With the change, `polls` ends at some small number, the final check sees `getAnimation() == null`, and nothing extra happens. The outcome is the same as today. Now say the 404 view's animation never clears. Today the loop runs 250 times, returns, and the blank-placeholder assertion most likely passes. With the change, `polls` reaches 250, the final check is still false, and the test fails with "Timed out after 250 polls of 20 ms waiting for the missing image's loading animation to end".

Edge cases are few. A supplier that throws propagates as before. The server's `finally` block still stops it, because `fail` throws an `AssertionError` inside the `try`. The gallery wait depends on the inner image being hidden while loading. If it is visible from the start, the wait ends at zero polls just as it does today, so nothing there gets looser. The blank-URL step after it has no wait and is untouched.

The helper's comment must change, since "it just returns, and the next assertion fails" would no longer be true. Each call site gets a description that names the view and the condition, so a failure reads on its own. I also note at the 404 case why the wait matters there: the placeholder is already in place before loading. No assertion is dropped or relaxed. The drawable checks stay exactly as they are, and the only new behaviour is that a timeout now fails the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,13 +102,19 @@
 		assertEquals("true1", clicks.toString());
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls at most 250 times, 20 ms apart (about five seconds), idling the main looper each
-		// time so results posted from other threads reach the views. On timeout it just returns,
-		// and the next assertion fails.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		// time so results posted from other threads reach the views. On timeout it fails, naming
+		// what it waited for, so a load that never ends shows as a timeout and not as a wrong
+		// image, or as a right one that only the placeholder produced.
+		int polls = 0;
+		for (; polls < 250 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// One last look, because the final idle may be what delivered the result.
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + polls + " polls of 20 ms waiting for " + what);
 		}
 	}
 
@@ -130,14 +137,14 @@
 			logo.setImagePlaceholder(R.drawable.no_image_found);
 			logo.setImageFromUrl(srv.url("/logo.png"));
 			// The test takes the end of the view's animation as the end of loading.
-			await(() -> logo.getAnimation() == null);
+			await("the logo's loading animation to end", () -> logo.getAnimation() == null);
 			assertEquals("64x32", image(logo.getDrawable()));
 
 			LoadingImageViewV2 gallery = new LoadingImageViewV2(activity);
 			// Child 1 is the image; its visibility tells when the load finished.
 			ImageView inner = (ImageView) gallery.getChildAt(1);
 			gallery.setImageFromUrl(srv.url("/ev.png"));
-			await(() -> inner.getVisibility() == View.VISIBLE);
+			await("the gallery image to become visible", () -> inner.getVisibility() == View.VISIBLE);
 			assertEquals("64x32", image(inner.getDrawable()));
 			// A blank URL gives the no_image_found placeholder at once, with no wait, and leaves
 			// the image visible.
@@ -151,7 +158,9 @@
 			missing.init(activity);
 			missing.setImagePlaceholder(R.drawable.blank);
 			missing.setImageFromUrl(srv.url("/missing.png"));
-			await(() -> missing.getAnimation() == null);
+			// The placeholder may already show before the request returns, so only a wait that
+			// fails on timeout proves the view really finished loading after the 404.
+			await("the missing image's loading animation to end", () -> missing.getAnimation() == null);
 			assertEquals("res " + R.drawable.blank, image(missing.getDrawable()));
 		} finally {
 			// Stops the server with no delay even when an assertion fails, so its port is freed.
